The create-booking deep link can only be built for car stations. The `stationType` query value is always the name of `TransportMode.CAR`, so code that wants to open the booking screen for a station of another transport mode has no way to say so and would send the wrong type. Let callers choose the transport mode of the station when they build the link, with the same arguments and the same two-step call as today. `CreateBookingDeeplink` must keep its type and must still produce car links, so that existing callers need no change.

The link is built in two steps. `CreateBookingDeeplink` takes the station id, destination id, passenger count, reservation start and pass ids, and returns a function from a scheme to a `CacheEntry`. When that function runs, it fills the query of a `CacheKey`. Every query value comes from a captured argument except one: `stationType` is written as `TransportMode.CAR.name`, whatever station the caller passes.

That constant is the whole limitation. `TransportMode` is already a type with named values, and the query already has a key for it, so the link format has room for other modes. Only the builder cannot express them. A caller with a station of another mode gets a link that pairs that station's id with the type `CAR`, and nothing signals the mismatch.

The obvious approach would be a sixth argument on `CreateBookingDeeplink`. However, it is a `val` of a function type, and function types have no default arguments. A sixth parameter would change the type and break every call with five arguments, as well as any place that stores the value under its present type. So the existing property has to stay as it is, and the choice of mode needs its own entry point.

I prefer to make the mode a property of the factory instead of one more argument next to the ids. `CreateBookingDeeplinkFactory` becomes a private class with a `stationType` constructor parameter, `CreateBookingDeeplink` becomes the instance for `TransportMode.CAR`, and a new function `createBookingDeeplinkFor(stationType)` returns an instance for the given mode. The result has exactly the same function type as `CreateBookingDeeplink`, so code that accepts one accepts the other. A second object for each mode would repeat the argument list and would need a new declaration whenever a mode is added.

Inside the factory the mode has to reach the place where the query is written. `createLink` passes the factory's `stationType` to `CreateBookingLink` as a last constructor argument, and the query uses `stationType.name`. `createLink` keeps its five parameters, because it can read the mode from the factory instance, so the `invoke` that delegates to it does not need to change. The key, its position between `reservationStart` and `passesIds`, and the use of `name` all stay, so the format of the link is the same.

As an example, take station `"12"`, destination `"34"`, 2 passengers, reservation start 1700000000000 and the pass list `["p1"]`. Under the present lines the query carries `stationType` with the value `CAR`, and it does so for any station. Under the new lines `CreateBookingDeeplink("12", "34", 2, 1700000000000, listOf("p1"))` still gives `CAR`. If `mode` is some other `TransportMode`, `createBookingDeeplinkFor(mode)("12", "34", 2, 1700000000000, listOf("p1"))` gives `mode.name` under that key, and the other query values are the same. Passing `TransportMode.CAR` explicitly gives the same query as the existing property.

There are two small consequences. `TransportMode.CAR` is now read when the top-level property is initialised and no longer on each scheme call, which should make no difference for a constant. Also, `TransportMode` now appears in a public signature, so it has to be at least as visible as the new function. It probably is public, since it is imported from another package, but the compiler will settle that. Whether the booking screen handles every other mode under the `create-booking` path still has to be checked on the receiving side; the builder passes on the name it is given and does not judge it.

The header comment needs mending as well. It speaks of the car booking deep link and calls the public value the singleton factory itself, and neither description fits once there can be several factories. Since the parameters of a function type carry no names here, I also want short documentation on the public property that gives the order of the five arguments, and the new function can refer to it.

A test should pin down three things. The link from `CreateBookingDeeplink` still carries `stationType` equal to `CAR`. The link from `createBookingDeeplinkFor` carries the name of the given mode, ideally checked for every value of `TransportMode`. Finally, two factories with different modes, used one after the other with the same arguments, do not affect each other; each link holds its own `stationType`, so this should follow directly.

@@ -1,8 +1,10 @@
 /*
- * Builds the car booking deep link in two steps. The first call captures the station, destination,
+ * Builds the booking deep link in two steps. The first call captures the station, destination,
  * passenger count, reservation start and pass ids, and returns a function that takes a scheme and
- * produces a CacheEntry. The public value is the singleton factory itself, and its invoke hands
- * straight to createLink, which wraps the arguments in a CreateBookingLink. Each scheme call
+ * produces a CacheEntry. The station type belongs to the factory: CreateBookingDeeplink is the
+ * factory for car stations, and createBookingDeeplinkFor makes one for any TransportMode. The
+ * factory's invoke hands straight to createLink, which wraps the arguments and the station type
+ * in a CreateBookingLink. Each scheme call
  * builds a fresh CacheKey under the create-booking path, resolves a SignInRequisite from appDi()
  * and reads endpoints from requireConfiguration(). Only the constructor arguments are kept between
  * calls.
@@ -17,10 +19,23 @@
 import app.requisite.SignInRequisite
 import org.kodein.di.instance
 
+/**
+ * Builds booking links for car stations. The arguments are, in order: station id, destination
+ * station id, number of passengers, reservation start and pass ids.
+ */
 val CreateBookingDeeplink: (String, String, Int, Long, List<String>) -> (String) -> CacheEntry =
-    CreateBookingDeeplinkFactory
+    CreateBookingDeeplinkFactory(TransportMode.CAR)
 
-private object CreateBookingDeeplinkFactory :
+/**
+ * Builds booking links for stations of the given [stationType]. The returned function takes the
+ * same arguments as [CreateBookingDeeplink].
+ */
+fun createBookingDeeplinkFor(
+    stationType: TransportMode,
+): (String, String, Int, Long, List<String>) -> (String) -> CacheEntry =
+    CreateBookingDeeplinkFactory(stationType)
+
+private class CreateBookingDeeplinkFactory(private val stationType: TransportMode) :
     (String, String, Int, Long, List<String>) -> (String) -> CacheEntry {
     override fun invoke(
         stationId: String,
@@ -39,7 +54,14 @@
         reservationStart: Long,
         passesIds: List<String>,
     ): (String) -> CacheEntry =
-        CreateBookingLink(stationId, destinationStationId, passengers, reservationStart, passesIds)
+        CreateBookingLink(
+            stationId,
+            destinationStationId,
+            passengers,
+            reservationStart,
+            passesIds,
+            stationType,
+        )
 
     private class CreateBookingLink(
         private val stationId: String,
@@ -47,6 +69,7 @@
         private val passengers: Int,
         private val reservationStart: Long,
         private val passesIds: List<String>,
+        private val stationType: TransportMode,
     ) : (String) -> CacheEntry {
         override fun invoke(scheme: String): CacheEntry {
             // Resolved lazily from appDi(), on each invoke, when the requisite list is built.
@@ -58,7 +81,7 @@
                 .query(key = "destinationStationId", value = destinationStationId)
                 .query(key = "passengers", value = passengers.toString())
                 .query(key = "reservationStart", value = reservationStart.toString())
-                .query(key = "stationType", value = TransportMode.CAR.name)
+                .query(key = "stationType", value = stationType.name)
                 .query(key = "passesIds", value = passesIds.joinToString())
                 .build()
 
